In `GoLearningCourse.modules()`, every lesson entry spells out the owning module by hand, although that module is the same for every lesson of a block. The lists are therefore noisier than they need to be, and nothing in their form says that one owner applies to all entries. The BasicEditing block also writes its directory name a second time when it loads samples, so the two spellings can drift apart. Each lesson list should state only which lessons it holds, and the directory name should be written once. Modules, lessons, their order and the loaded samples must stay the same.

The course declares seven modules, and each one receives a lambda that returns its lessons. Inside every lambda there is a `listOf` call whose entries are constructor calls such as `GoDumpGoroutines(it)`. Across the seven lists there are 43 entries, and 41 of them consist of nothing but a class name followed by `(it)`. The information in such an entry is the class name, and the rest is repetition.

The repetition hides a rule. All lessons in one block must belong to the module under construction, and today that rule exists only as a few comments plus 43 separate arguments that happen to agree. I want the rule applied in one place, so that a list of lessons reads as a list of lessons and a new entry needs only its name.

The cause is that the lambda has to return finished `Lesson` objects, so each entry must be a complete call. If the entries are constructors instead, one function can call them all with the same module. Kotlin already has a short form for this, because `::GoDumpGoroutines` is a value of type `(GoLearningModule) -> Lesson` when that type is expected.

I therefore add a private extension function on `GoLearningModule`, named `createLessons`, which takes a vararg of `(GoLearningModule) -> Lesson` and maps each element to the lesson it builds for the receiver. Each block calls it on `it`, the module under construction, and passes constructor references. The owner is then named once per block, and the call itself happens in one line for the whole course.

I considered going further and letting `GoLearningModule` take the constructors directly, which would remove the lambda as well. That would change the constructor of a public inner class, and other code may depend on it. The lambda also has a practical use in the BasicEditing block, where it holds the local helper `ls`. Keeping the constructor as it is gives almost all of the benefit without that risk.

I also considered deriving the name and description messages from a shared key prefix, since each pair of keys differs only in its ending. I leave them alone, because complete literal keys can be found by a text search and probably also checked by the IDE against the bundle. Assembling them from parts would trade that away for a small saving.

Two entries do not fit the simple form. `SelectLesson` and `GotoActionLesson` take `lang` and a loaded sample in addition to the module, so a plain constructor reference has the wrong shape. They become small lambdas that name their parameter `module` and pass the same three arguments as today. I name the parameter explicitly because an implicit `it` inside the outer lambda would shadow the outer `it`, which is harder to read and draws a warning.

In the same block, `ls` builds its path from the literal `"BasicEditing/$sampleName"`, although the module has just been given `"BasicEditing"` as its directory. Renaming one without the other would make the two samples load from the wrong place. I let `ls` read `lessonsDir` from the module instead. The value has to be set before the lambda runs, which should hold for a property declared in the constructor, because `initLessons` is invoked from the `lessons` initializer.

For `ls("Select.go.sample")`, the present code calls `loadSample` with `"BasicEditing/Select.go.sample"`. Under the new code `it.lessonsDir` is `"BasicEditing"`, so the string passed to `loadSample` is again `"BasicEditing/Select.go.sample"`. The same holds for `"Actions.go.sample"`. The moment of loading does not move either: the call sits inside the entry's own lambda, so the sample is read just before its lesson is constructed, after `GoRunningGoFmtLesson` has been built.

For the Release module, the present list evaluates `GoDumpGoroutines(it)`, then `GoSupportTableTests(it)`, and so on up to `GoUnsafeContextCancellation(it)`, and it yields five lessons. With `createLessons`, `map` walks the vararg array from first to last and calls each constructor with the same module. The result is again five lessons in the same order with the same owner. The Debugging module passes a single constructor and gets a list with one element, so it needs no special case.

Constructor references have one point worth checking, namely constructors that declare extra parameters with default values. Lessons in this program take `module: GoLearningCourse.GoLearningModule`, and some of them may have further optional parameters. Kotlin adapts a reference with defaults to the expected function type since version 1.4, and the trailing commas in these lists already require that version. A lesson class with several constructors is not a problem either, because the vararg's type selects the matching one.

The concrete list class may differ, since `map` builds its own list where `listOf` wraps its arguments. The declared type remains `List<Lesson>`, so code that reads lessons through it is unaffected. Every call of `modules()` still runs the lambdas again and therefore still creates new lessons, because `createLessons` stores nothing.

Some comments have to follow the code. The one in the Release block says that every lesson receives the module, and it should now say who passes it. The Debugging comment explains why the list form is needed, and the GeneratingCode comment says that the module is passed as `it` to each lesson. Both should refer to `createLessons`. The comment on `ls` should say that the prefix comes from `lessonsDir`, while its example remains correct.

A test should pin down what must not move: the lesson classes of each module in order, with list sizes of 5, 8, 9, 1, 4, 9 and 7, and the fact that each lesson's module is the one that contains it. The existing `GoLearningCourseTest` already looks up the `GoLearningCourse` instance, so it is a natural place for such a check. Constructing the BasicEditing module also exercises both sample paths, and a wrong prefix would probably show up there at once.

@@ -74,34 +74,34 @@
                      GoLessonsBundle.message("go.what.s.new.module.description"),
                      "Release"
     ) {
-      // Inside each lambda, it is the GoLearningModule under construction. Every lesson receives
-      // that module as its owner.
-      listOf(
-        GoDumpGoroutines(it),
-        GoSupportTableTests(it),
-        GoCodeCompletionForBenchMarksBn(it),
-        GoCompletionForTimePackage(it),
-        GoUnsafeContextCancellation(it),
+      // Inside each lambda, it is the GoLearningModule under construction. createLessons passes
+      // that module to every lesson constructor as the owner.
+      it.createLessons(
+        ::GoDumpGoroutines,
+        ::GoSupportTableTests,
+        ::GoCodeCompletionForBenchMarksBn,
+        ::GoCompletionForTimePackage,
+        ::GoUnsafeContextCancellation,
       )
     },
     GoLearningModule(GoLessonsBundle.message("go.basic.editing.module.name"),
                      GoLessonsBundle.message("go.basic.editing.module.description"),
                      "BasicEditing"
     ) {
-      // This helper prefixes the module directory onto a sample file name. For example,
+      // This helper prefixes the module's lessonsDir onto a sample file name. For example,
       // ls("Select.go.sample") calls loadSample("BasicEditing/Select.go.sample").
-      val ls = { sampleName: String -> loadSample("BasicEditing/$sampleName") }
+      val ls = { sampleName: String -> loadSample("${it.lessonsDir}/$sampleName") }
       // Unlike the Go-specific lessons, the two general lessons also take lang and an explicitly
-      // loaded sample.
-      listOf(
-        GoCodeWrapping(it),
-        GoStructInspection(it),
-        GoCommentNavigation(it),
-        GoFormattingLesson(it),
-        GoRunningGoFmtLesson(it),
-        SelectLesson(it, lang, ls("Select.go.sample")),
-        GotoActionLesson(it, lang, ls("Actions.go.sample")),
-        GoCommentsLesson(it),
+      // loaded sample, so they are given as lambdas instead of constructor references.
+      it.createLessons(
+        ::GoCodeWrapping,
+        ::GoStructInspection,
+        ::GoCommentNavigation,
+        ::GoFormattingLesson,
+        ::GoRunningGoFmtLesson,
+        { module -> SelectLesson(module, lang, ls("Select.go.sample")) },
+        { module -> GotoActionLesson(module, lang, ls("Actions.go.sample")) },
+        ::GoCommentsLesson,
       )
     },
     GoLearningModule(GoLessonsBundle.message("go.code.completion.module.name"),
@@ -110,39 +110,39 @@
     ) {
       // Lessons are listed in the order they appear within the module. Reordering entries here
       // changes only their position in that list.
-      listOf(
-        GoBasicCompletionLesson(it),
-        GoSmartTypeCompletionLesson(it),
-        GoTypeAssertionsAndSwitchCases(it),
-        GoCodeCompletionForPointers(it),
-        GoPostfixTemplates(it),
-        GoPostfixCompletionLesson(it),
-        GoMethodLikeFunctionCompletionLesson(it),
-        GoBetterVariableNamesInTemplatesLesson(it),
-        GoCompletionWithTabLesson(it),
+      it.createLessons(
+        ::GoBasicCompletionLesson,
+        ::GoSmartTypeCompletionLesson,
+        ::GoTypeAssertionsAndSwitchCases,
+        ::GoCodeCompletionForPointers,
+        ::GoPostfixTemplates,
+        ::GoPostfixCompletionLesson,
+        ::GoMethodLikeFunctionCompletionLesson,
+        ::GoBetterVariableNamesInTemplatesLesson,
+        ::GoCompletionWithTabLesson,
       )
     },
     GoLearningModule(GoLessonsBundle.message("go.debugging.module.name"),
                      GoLessonsBundle.message("go.debugging.module.description"),
                      "Debugging"
     ) {
-      // This module holds a single lesson. The list form is still required because the lambda must
-      // return List<Lesson>.
-      listOf(
-        GoDebugFunctionCallsLesson(it),
+      // This module holds a single lesson. createLessons still wraps it in the List<Lesson> that
+      // the lambda must return.
+      it.createLessons(
+        ::GoDebugFunctionCallsLesson,
       )
     },
     GoLearningModule(GoLessonsBundle.message("go.generating.code.module.name"),
        GoLessonsBundle.message("go.generating.code.module.description"),
         "GeneratingCode"
     ) {
-      // These are the lessons of the GeneratingCode module. Each one is built with the same owning
-      // module passed as it.
-      listOf(
-        GoLiveTemplatesVarsFori(it),
-        GoHandlingErrorsWithLiveAndPostfixTemplates(it),
-        GoWorkingWithTypes(it),
-        GoImplementMethodsSpecifyParameters(it),
+      // These are the lessons of the GeneratingCode module. createLessons builds each one with the
+      // same owning module.
+      it.createLessons(
+        ::GoLiveTemplatesVarsFori,
+        ::GoHandlingErrorsWithLiveAndPostfixTemplates,
+        ::GoWorkingWithTypes,
+        ::GoImplementMethodsSpecifyParameters,
       )
     },
     GoLearningModule(GoLessonsBundle.message("go.intention.actions.module.name"),
@@ -151,16 +151,16 @@
     ) {
       // These are the lessons of the IntentionActions module, each constructed with its owning
       // module.
-      listOf(
-        GoFixingTestFile(it),
-        GoQuickFixesRefactoringsDocumentation(it),
-        GoDeleteUnusedParametersLesson(it),
-        GoDeleteParameterNamesLesson(it),
-        GoSpecificationForParametersLesson(it),
-        GoCreateFunctionFromFunctionTypeLesson(it),
-        GoFillStructFieldsLesson(it),
-        GoRedundantTypeConversionsLesson(it),
-        GoImplementMissingMethodsLesson(it),
+      it.createLessons(
+        ::GoFixingTestFile,
+        ::GoQuickFixesRefactoringsDocumentation,
+        ::GoDeleteUnusedParametersLesson,
+        ::GoDeleteParameterNamesLesson,
+        ::GoSpecificationForParametersLesson,
+        ::GoCreateFunctionFromFunctionTypeLesson,
+        ::GoFillStructFieldsLesson,
+        ::GoRedundantTypeConversionsLesson,
+        ::GoImplementMissingMethodsLesson,
       )
     },
     GoLearningModule(GoLessonsBundle.message("go.refactorings.module.name"),
@@ -169,17 +169,24 @@
     ) {
       // This is the last module in the course list. Its lessons come from the refactorings
       // package.
-      listOf(
-        GoWorkingWithVariadicFunctions(it),
-        GoBetterNamesForErrorVariablesLesson(it),
-        GoExtractMethodsWithReturnsLesson(it),
-        GoRenameLesson(it),
-        GoExtractVariablesLesson(it),
-        GoInlineExtractedVariableLesson(it),
-        GoExtractMethodLesson(it),
+      it.createLessons(
+        ::GoWorkingWithVariadicFunctions,
+        ::GoBetterNamesForErrorVariablesLesson,
+        ::GoExtractMethodsWithReturnsLesson,
+        ::GoRenameLesson,
+        ::GoExtractVariablesLesson,
+        ::GoInlineExtractedVariableLesson,
+        ::GoExtractMethodLesson,
       )
     },
   )
+
+  /**
+   * Calls each of the given lesson constructors with this module, in the order given, so that the
+   * module is the owner of every lesson in the returned list.
+   */
+  private fun GoLearningModule.createLessons(vararg constructors: (GoLearningModule) -> Lesson): List<Lesson> =
+    constructors.map { constructor -> constructor(this) }
 
   /**
    * initLessons is not stored as a property. It is invoked exactly once, from the lessons
